This fill-in screen spreads one answer key across three places: the letter written into each Pos label, the list each Hueco is filed into, and the hard-coded tile count of 2 for each letter and side. Changing one expected letter means editing all three by hand. If one is missed, the screen quietly offers the wrong tiles or leaves a gap that nothing can fill. The expected letters should be declared once, with the labels, the gap lists and the tile counts all following from them. A letter this screen cannot supply on a given side should be rejected clearly.

The constructor writes the expected letter into each Pos label with eight separate setText calls, from getjLabelPos1 ("a") to getjLabelPos8 ("a"). Later, establecerReglas adds tiles with four anadirLetraGraficaVentana calls, each passing a literal count of 2. It then files each Hueco into one of four lists, AIzq, IIzq, ADer or ODer, with eight separate add calls. The comment above the setText calls admits the coupling: "Keep them matched to the list each Hueco joins in establecerReglas". The comment above the tile calls rests on the arithmetic 2+2+2+2 = 8 holding for this exact key. Nothing in the code ties these three facts together.

The side a Hueco belongs to is not stored anywhere either. It follows from placement. Odd Huecos are placed at x=405 and even ones at x=510, and the list names carry Izq or Der to match. So a Hueco's list is fully decided by two things: its expected letter, and whether its index is odd or even. The tile count for a letter and side is the number of Huecos on that side expecting that letter. Everything the screen needs can therefore come from one eight-entry table.

I want a single static table, RESPUESTAS, holding the eight letters in Hueco order, and I want every other piece derived from it. The constructor loops over the Pos labels and sets each text from the table. establecerReglas counts, for each of the four letter-and-side pairs, how many table entries on that side hold that letter, and passes that count instead of 2. It then loops over the Huecos in order and files each into the list matching its letter and side.

I make the table static and the counting helper pure. That way establecerReglas does not depend on any instance field having been set by the constructor, which matters if the superclass probably calls it early. The helpers that gather the labels into arrays use fully qualified javax.swing.JLabel, in the same way the file already writes org.netbeans.lib.awtextra.AbsoluteConstraints out in full. The getters are the NetBeans-style jLabel fields and probably return JLabel.

I considered reading the expected letters back out of the Pos labels' text inside establecerReglas. That would avoid a second source, but it couples the rules to whether the constructor has already run, and to label text that might someday be hidden or changed for display. I also considered turning the sixteen Hueco and Pos placement calls into loops. That is a different concern: it changes nothing about the answer key and only makes this change larger. I leave placement alone and extend its comment to say that odd Huecos go left and even ones right, because the table's indexing now relies on that.

Only four lists are used on this screen, so only four pairs can be served: a and i on the left, a and o on the right. If the table asks for a letter on a side without one of these lists, today's style of code would silently leave that Hueco out of every list, and the gap could never be filled. The filing helper instead throws an IllegalArgumentException naming the letter and side. Because the table is a constant, this can only trigger when someone edits the key, and it triggers the first time the screen sets up its rules.

A pair whose count comes out as zero now skips its anadirLetraGraficaVentana call entirely. I do not know for certain how the superclass treats a count of 0, so not calling it is the safe choice. With the present key no count is zero, so every call still happens.

For the current key, the left entries (indices 0, 2, 4, 6) are a, a, i, i and the right entries (1, 3, 5, 7) are a, o, o, a. That gives counts AIzq 2, IIzq 2, ADer 2, ODer 2, which are exactly the literals used today. The tile calls happen in the same order with the same coordinates. The loop files Hueco 1 to AIzq, 2 to ADer, 3 to AIzq, 4 to ODer, 5 to IIzq, 6 to ODer, 7 to IIzq and 8 to ADer, in that order. Each list therefore receives the same Huecos in the same sequence as the eight hand-written adds, and the Pos texts are identical. The level 25 screen the game builds looks and behaves as it does now.

Now suppose Hueco 3 should expect i. Today someone would have to change the Pos3 text, move Hueco 3 from AIzq to IIzq, and change the left counts to 1 and 3. Forgetting the counts leaves a spare a tile and one i gap without a tile. With the table, changing the third entry alone gives AIzq 1 and IIzq 3, files Hueco 3 into IIzq and shows i on Pos3. Setting Hueco 2 to i would throw "Sin fichas para la letra i a la derecha". A test should check that the default key yields four counts of 2, with the exact per-list Hueco order given above. It should also check that an unsupported letter and side is rejected.

@@ -10,21 +10,61 @@
 
 public class Ventana25 extends Ventana{
 
+	// Expected letter for Huecos 1 to 8. Odd Huecos sit in the left column and even ones in the
+	// right column. This table alone decides each Pos text, the list each Hueco joins and how
+	// many tiles of each letter are offered on each side.
+	private static final String[] RESPUESTAS = {"a", "a", "a", "o", "i", "o", "i", "a"};
+
+	// Pos labels 1 to 8 in the order of RESPUESTAS.
+	private javax.swing.JLabel[] etiquetasPos(){
+		return new javax.swing.JLabel[]{getjLabelPos1(), getjLabelPos2(), getjLabelPos3(), getjLabelPos4(),
+				getjLabelPos5(), getjLabelPos6(), getjLabelPos7(), getjLabelPos8()};
+	}
+
+	// Huecos 1 to 8 in the order of RESPUESTAS.
+	private javax.swing.JLabel[] etiquetasHueco(){
+		return new javax.swing.JLabel[]{getjLabelHueco1(), getjLabelHueco2(), getjLabelHueco3(), getjLabelHueco4(),
+				getjLabelHueco5(), getjLabelHueco6(), getjLabelHueco7(), getjLabelHueco8()};
+	}
+
+	// Counts the Huecos that expect letra in the left column, or in the right one when izquierda
+	// is false.
+	private static int contar(String letra, boolean izquierda){
+		int n = 0;
+		for(int i = izquierda ? 0 : 1; i < RESPUESTAS.length; i += 2){
+			if(RESPUESTAS[i].equals(letra)){
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// Files a Hueco into the list for its letter and side. Only the four pairs that get tiles are
+	// accepted, so a letter with no tiles on that side fails instead of leaving an unfillable Hueco.
+	private void anadirHueco(javax.swing.JLabel hueco, String letra, boolean izquierda){
+		if(izquierda && letra.equals("a")){
+			getListaHuecosAIzq().add(hueco);
+		}else if(izquierda && letra.equals("i")){
+			getListaHuecosIIzq().add(hueco);
+		}else if(!izquierda && letra.equals("a")){
+			getListaHuecosADer().add(hueco);
+		}else if(!izquierda && letra.equals("o")){
+			getListaHuecosODer().add(hueco);
+		}else{
+			throw new IllegalArgumentException("Sin fichas para la letra " + letra + (izquierda ? " a la izquierda" : " a la derecha"));
+		}
+	}
+
 	public Ventana25(int nivel, Menu m, int tamXAnt, int tamYAnt, int posX, int posY, String next_audio_action){
 		super(nivel, m, tamXAnt, tamYAnt, posX, posY, next_audio_action);
 		// The slide name ends in the level number, so nivel 4 reads piensaycompleta-4.jpg from
 		// /Imagenes/diapositivas.
 		getjLabelFondo().setIcon(new ImageIcon(getClass().getResource("/Imagenes/diapositivas/piensaycompleta-" + nivel + ".jpg")));
-		// The expected letters for Huecos 1 to 8. Keep them matched to the list each Hueco joins
-		// in establecerReglas.
-		getjLabelPos1().setText("a");
-		getjLabelPos2().setText("a");
-		getjLabelPos3().setText("a");
-		getjLabelPos4().setText("o");
-		getjLabelPos5().setText("i");
-		getjLabelPos6().setText("o");
-		getjLabelPos7().setText("i");
-		getjLabelPos8().setText("a");
+		// Each Pos label shows the letter RESPUESTAS expects for the Hueco on the same square.
+		javax.swing.JLabel[] pos = etiquetasPos();
+		for(int i = 0; i < pos.length; i++){
+			pos[i].setText(RESPUESTAS[i]);
+		}
 		
 		
         // Clears the superclass's components, so the panel shows only what is added back below.
@@ -35,7 +75,7 @@
 	    getjPanelJuego().add(getjButtonSig(),new org.netbeans.lib.awtextra.AbsoluteConstraints(740,550,-1,-1));
 		
 	    // The left column is at x=405 and the right at x=510, with rows at y=275, 335, 400 and
-	    // 460.
+	    // 460. Odd Huecos go left and even ones right, as RESPUESTAS and establecerReglas assume.
 	    getjPanelJuego().add(getjLabelHueco1(),new org.netbeans.lib.awtextra.AbsoluteConstraints(405,275,40,40));
 	    getjPanelJuego().add(getjLabelHueco2(),new org.netbeans.lib.awtextra.AbsoluteConstraints(510,275,40,40));
 	    getjPanelJuego().add(getjLabelHueco3(),new org.netbeans.lib.awtextra.AbsoluteConstraints(405,335,40,40));
@@ -63,23 +103,31 @@
 	@Override
 	public void establecerReglas(){
 
- 		// Counts of 2+2+2+2 = 8 give exactly one tile per Hueco across the AIzq, IIzq, ADer and
- 		// ODer pairs.
- 		anadirLetraGraficaVentana(2,"a",220,270,40,40, getListaLetrasAIzq(), getListaHuecosAIzq(),getjLabelFondo());
- 		anadirLetraGraficaVentana(2,"i",200,320,40,40, getListaLetrasIIzq(), getListaHuecosIIzq(),getjLabelFondo());
- 		anadirLetraGraficaVentana(2,"a",655,280,40,40, getListaLetrasADer(), getListaHuecosADer(),getjLabelFondo());
- 		anadirLetraGraficaVentana(2,"o",630,330,40,40, getListaLetrasODer(), getListaHuecosODer(),getjLabelFondo());
+ 		// The tile counts come from RESPUESTAS, so each Hueco gets exactly one tile and a letter
+ 		// and side with no Hueco gets none.
+ 		int aIzq = contar("a", true);
+ 		int iIzq = contar("i", true);
+ 		int aDer = contar("a", false);
+ 		int oDer = contar("o", false);
+ 		if(aIzq > 0){
+ 			anadirLetraGraficaVentana(aIzq,"a",220,270,40,40, getListaLetrasAIzq(), getListaHuecosAIzq(),getjLabelFondo());
+ 		}
+ 		if(iIzq > 0){
+ 			anadirLetraGraficaVentana(iIzq,"i",200,320,40,40, getListaLetrasIIzq(), getListaHuecosIIzq(),getjLabelFondo());
+ 		}
+ 		if(aDer > 0){
+ 			anadirLetraGraficaVentana(aDer,"a",655,280,40,40, getListaLetrasADer(), getListaHuecosADer(),getjLabelFondo());
+ 		}
+ 		if(oDer > 0){
+ 			anadirLetraGraficaVentana(oDer,"o",630,330,40,40, getListaLetrasODer(), getListaHuecosODer(),getjLabelFondo());
+ 		}
 
         // Hueco 1 expects a at x=405 and joins AIzq, while Hueco 2 also expects a but sits at
         // x=510 and joins ADer. The same letter therefore needs one list per side.
-        getListaHuecosAIzq().add(getjLabelHueco1());
-        getListaHuecosADer().add(getjLabelHueco2());
-        getListaHuecosAIzq().add(getjLabelHueco3());
-        getListaHuecosODer().add(getjLabelHueco4());
-        getListaHuecosIIzq().add(getjLabelHueco5());
-        getListaHuecosODer().add(getjLabelHueco6());
-        getListaHuecosIIzq().add(getjLabelHueco7());        
-        getListaHuecosADer().add(getjLabelHueco8());
+        javax.swing.JLabel[] huecos = etiquetasHueco();
+        for(int i = 0; i < huecos.length; i++){
+            anadirHueco(huecos[i], RESPUESTAS[i], i % 2 == 0);
+        }
         this.repaint();
 
 	}
